ThunkInvoker.invoke() is one long switch that mixes the targets of several unrelated UI components, told apart only by bare numbers. It is hard to see which selectors belong to which component, or where a new one should go. The comment at the top makes it worse: it says two targets are called dismissMenu, while ButtonUIKt has a third.

Please break the dispatch up so that each component's selectors can be read on their own, and correct that comment. Every selector value, unknown and negative ones included, must still reach the same function with the same argument and return its result.

The invoke method is a single switch on selector, running from case 0 up to case 21 with a default that calls SearchBarWithChipsUIKt.closeFilterMenu. Each branch has the same shape: pass arg to one static function and return what it gives back. Nothing in it is complicated, but it is long, and the numbers carry no meaning. Going from case 2 to case 3 moves from a menu selector to a time span picker, and nothing in the code marks that boundary.

The comment that tries to help is itself inaccurate. It says two targets share the name dismissMenu, in ACMADropdownMenuKt and ACMAMenuSelectorKt. Case 11 calls ButtonUIKt.dismissMenu, so there are three. That is an easy thing to miss when everything sits in one flat list, and it is a good sign that the list should be cut along component lines.

The numbers are already contiguous per component, which makes the cut natural. Selectors 0 to 2 are the dropdown menu and menu selector, 3 to 9 the absolute time span component, 10 to 12 the buttons, 13 to 15 the chart and debug functions, and 16 to 21 plus the catch-all the two search bars. I keep the cases in their present order and let each group after the first, which stays in invoke, live in its own private method, so every number still stands next to the call it has today.

The question is how invoke finds the right group. One way is a front dispatcher that compares selector with the bounds of each range. That states every boundary twice, once in the comparison and once in the case labels, and the two can drift apart. It also leaves each group's switch except the last needing a default that should never run. Instead, each method handles its own cases and, in all but the last, its default hands over to the next method. The case labels stay the only place where a number is tied to a target.

Named constants for the numbers are the other obvious candidate. They would mostly repeat the function name that already stands on the next line, and the method would stay just as long. A table of function references would be shorter, but it might tie all the component classes together when the table is built, whereas a switch only touches the branch it takes. Neither is worth it for a change that should have no effect on behaviour.

Take selector 14, which DebugUIKt passes when it creates one of these callbacks. Today the switch jumps to case 14 and returns DebugUIKt.hideDebugVisibility(arg). Afterwards invoke has no case for 14, so its default calls invokeTimeSpanOrLater, which passes it to invokeButtonOrLater, which passes it to invokeChartOrLater, where case 14 makes the same call. The object in arg is the same field read at the same final step, and the result travels back through plain returns.

The value that deserves the most care is one that no case names. With selector -1, the present switch falls to default and returns SearchBarWithChipsUIKt.closeFilterMenu(arg). In the new arrangement -1 passes through four defaults and reaches invokeSearchBar, whose own default is that same call. A value of 22 takes the same route. The catch-all therefore has to remain in the last method only, and I add a short comment there, because someone adding a target to an earlier group could otherwise take the end of that method for the end of the dispatch.

The cost is small but real: a search bar target now runs four calls deeper than before, so a stack trace from inside one shows four more frames. The extra switches are trivial work for something that runs on a user's tap or dismissal, as these probably do. The constructor, the two public fields and the signature of invoke all stay as they are, so code that builds the object with a number and a state value needs no change. The new methods are private and declare no exceptions, just as invoke declares none.

A test should pin the mapping at the seams, since that is where a slip would show: 2 and 3, 9 and 10, 12 and 13, 15 and 16, then 21, 22 and -1. For each it should check which function receives the argument, that it is the same instance, and that the return value comes back unchanged. Selectors 0, 2 and 11 deserve a check of their own, because all three lead to a function called dismissMenu and a mix-up between them would still look plausible on reading.

@@ -24,8 +24,9 @@
 
     @Override
     public final Object invoke() {
-        // Two targets share the name dismissMenu, in ACMADropdownMenuKt and ACMAMenuSelectorKt, so
-        // the selector number alone tells them apart.
+        // Selectors 0 to 2 are the menu components. Each method handles its own components and
+        // hands any other value on to the next method, so the numbers appear only as case labels.
+        // Three targets share the name dismissMenu: selectors 0 and 2 here, and 11 in ButtonUIKt.
         switch (selector) {
             case 0:
                 return ACMADropdownMenuKt.dismissMenu(arg);
@@ -33,6 +34,17 @@
                 return ACMAMenuSelectorKt.openMenu(arg);
             case 2:
                 return ACMAMenuSelectorKt.dismissMenu(arg);
+            default:
+                return invokeTimeSpanOrLater();
+        }
+    }
+
+    /**
+     * Selectors 3 to 9, the pickers and dialog of AbsoluteTimeSpanComponentKt; any other value
+     * goes on to the buttons.
+     */
+    private Object invokeTimeSpanOrLater() {
+        switch (selector) {
             case 3:
                 return AbsoluteTimeSpanComponentKt.showStartPicker(arg);
             case 4:
@@ -47,18 +59,51 @@
                 return AbsoluteTimeSpanComponentKt.toggleVisibility(arg);
             case 9:
                 return AbsoluteTimeSpanComponentKt.hideTimePicker(arg);
+            default:
+                return invokeButtonOrLater();
+        }
+    }
+
+    /**
+     * Selectors 10 to 12, the menu functions of ButtonUIKt; any other value goes on to the chart
+     * and debug functions.
+     */
+    private Object invokeButtonOrLater() {
+        switch (selector) {
             case 10:
                 return ButtonUIKt.closeMenu(arg);
             case 11:
                 return ButtonUIKt.dismissMenu(arg);
             case 12:
                 return ButtonUIKt.openMenu(arg);
+            default:
+                return invokeChartOrLater();
+        }
+    }
+
+    /**
+     * Selector 13 for the chart's date picker, 14 and 15 for DebugUIKt; any other value goes on to
+     * the search bars.
+     */
+    private Object invokeChartOrLater() {
+        switch (selector) {
             case 13:
                 return ComposeChartWithDatePickerKt.onCustomTimeRangeDismissed(arg);
             case 14:
                 return DebugUIKt.hideDebugVisibility(arg);
             case 15:
                 return DebugUIKt.toggleDebugVisibility(arg);
+            default:
+                return invokeSearchBar();
+        }
+    }
+
+    /**
+     * Selectors 16 to 21, the functions of the two search bars. This is the last method in the
+     * chain, so it also answers for every value that none of the others handled.
+     */
+    private Object invokeSearchBar() {
+        switch (selector) {
             case 16:
                 return SearchBarUIKt.clearFilterSelection(arg);
             case 17:
@@ -71,6 +116,7 @@
                 return SearchBarWithChipsUIKt.dismissFilterMenu(arg);
             case 21:
                 return SearchBarWithChipsUIKt.openFilterMenu(arg);
+            // The catch-all for the whole class, negatives included.
             default:
                 return SearchBarWithChipsUIKt.closeFilterMenu(arg);
         }
